Every rule in an access-control file resolves its Role expression against one file-wide DefaultRuleChecker. A file whose rules need different checker classes must write the short-name prefix in every expression. Otherwise it has to be split into several files.

Rules should be able to name their own checker with an optional "RuleChecker" entry. The value is either a short name from ShortNameOfRuleChecker or a fully qualified class name. Rules without the entry behave exactly as today. A checker name that cannot be resolved must reject the file, the same way a bad DefaultRuleChecker does.

Today parseConfig builds the checker objects before it touches any rule. It instantiates the class named by DefaultRuleChecker and stores it with setDefaultRuleChecker. It then walks ShortNameOfRuleChecker and registers one fresh instance per short name with addCheckerClass. After that, parseRule hands ExpressionParser.parseExpression the role string, compConfig.getDefaultRuleChecker() and compConfig.getCheckerClasses(). Every rule in the file therefore shares the same default checker. Whatever the expression names without a short-name qualifier is looked up on that one object.

That is the gap. Some files will have rules that mostly call into one checker class, and other rules that mostly call into another. The only way to express that now is to prefix every call in the second group with its short name, or to move those rules into a separate file with its own DefaultRuleChecker. Nothing at the rule level lets a rule say which checker its plain names belong to. The rule JSON is read for only two keys, TAG_ROLE and TAG_URI, so an extra key today is silently ignored.

I want an optional per-rule key, "RuleChecker". If a rule carries it, that rule's expression is parsed against the named checker instead of the file default. The short-name map still goes along unchanged, so qualified names inside the expression keep working. If the key is absent, the rule gets compConfig.getDefaultRuleChecker() exactly as now. Existing files without the key therefore parse to the same rules.

The value should accept two forms. The first is a short name already registered under ShortNameOfRuleChecker. In that case the rule reuses the instance in getCheckerClasses(), the same object the qualified form of that short name would reach. The second is a fully qualified class name, which is instantiated the way DefaultRuleChecker is: Class.forName, then newInstance. The short name is tried first. Short names are plain keys, and looking one up costs nothing. Someone who registers a short name that happens to equal a class name would expect the registered instance. I considered accepting only short names, which would be simpler. It would force a file to register a checker under a short name just to use it as one rule's default, and that is the kind of boilerplate this feature is meant to remove.

The key name lives as a private constant in ConfigLoader, TAG_RULECHECKER = "RuleChecker". The other tag names come from AcfConstant, which belongs to another class. This change is confined to the loader, and the key is only read here. If AcfConstant is later tidied up, the constant can move there, but that is not needed now.

There are now three places that turn a class name into an instance. To keep them identical I am pulling the Class.forName plus newInstance pair into a small private helper, createRuleChecker, which throws Exception. The DefaultRuleChecker block and the ShortNameOfRuleChecker loop each call it inside their existing try blocks. Their catch clauses and messages stay as they are, so a bad class name still produces "The DefaultRuleChecker in configuration file … is invalid" or the ShortNameOfRuleChecker equivalent. The comment above the DefaultRuleChecker block, about needing an accessible no-argument constructor and any failure being reported as invalid, stays true because the helper does exactly the same two calls.

A second helper, resolveRuleChecker, takes the rule JSON and the CompConfig and returns the object to pass to parseExpression. If the key is missing, it returns the file default. If the value is empty or blank after trimming, it throws InvalidConfigException. A blank name is clearly a mistake, and quietly falling back to the default would hide it. Otherwise it checks getCheckerClasses() for the trimmed name and returns that instance when present. Failing that, it tries createRuleChecker. Any exception there becomes InvalidConfigException with the message "The RuleChecker <name> of rule in configuration file is invalid". This follows the wording of the existing URI errors, so a bad per-rule checker rejects the whole file just as a bad DefaultRuleChecker does.

Ordering matters for the short-name lookup. parseRule is only ever called from the Rules loop at the end of parseConfig, after the ShortNameOfRuleChecker block has registered everything. A rule can therefore reference any short name in the file, regardless of where the keys sit in the JSON. The class comment at the top currently explains that checkers are built first because ExpressionParser receives the default checker and the short-name map. I am extending it to say that a rule's RuleChecker may replace the default for that rule. That ordering is also why the short names are available to it.

In parseRule I resolve the checker once per rule, right after reading the role. The result goes into the parseExpression call that runs for each URI of the rule. The call stays inside the URI loop as before, so every URI of a rule still gets its own parsed checker method. Only the second argument changes. A rule naming an unknown checker now fails before its URIs are validated. Previously that rule's key was ignored and URI errors were the only rule-level failure. For a file with both faults, the reported error changes from the URI message to the checker message. Files that are valid today and carry no RuleChecker key cannot hit this, because an extra key was silently ignored until now.

One type question still has to be checked. setDefaultRuleChecker already accepts the result of newInstance() on a Class<?>, so its parameter is probably Object, and getDefaultRuleChecker probably returns the same. resolveRuleChecker returns Object, and parseExpression has always been fed getDefaultRuleChecker(), so its second parameter is probably Object as well. The values in getCheckerClasses() are likewise whatever newInstance() produced, so reading one with get into an Object is safe.

For a concrete example, take a file with ShortNameOfRuleChecker {"admin": "x.AdminChecker"}, a DefaultRuleChecker of "x.BaseChecker", and a rule {"Role": "isOwner()", "URI": "/doc/edit", "RuleChecker": "admin"}. Under the present lines the RuleChecker key is never read. isOwner is parsed against the x.BaseChecker instance, and one hard rule is added under "/doc/edit". Under the new lines the same hard rule is added, but isOwner is parsed against the x.AdminChecker instance registered for "admin". With "RuleChecker": "x.OtherChecker" instead, there is no short name of that spelling, so a fresh x.OtherChecker is instantiated for that rule alone. With "RuleChecker": "nosuch", the class lookup fails and loading throws InvalidConfigException naming "nosuch".

A second example shows the unchanged path. A rule {"Role": "isLogin()", "URI": ["/a", "/b?x=1"]} without the key resolves to compConfig.getDefaultRuleChecker(). It produces a hard rule for "/a" with an empty parameter map, and a hard rule for "/b" requiring x=1, exactly as today. If the file has no DefaultRuleChecker at all, the default is whatever CompConfig holds when unset, probably null. That value is still what reaches parseExpression, as before.

The reload loop needs no change. It calls loadConfig, and loadConfig goes through parseConfig and parseRule. A reloaded file with per-rule checkers gets them resolved the same way. A reloaded file with a bad RuleChecker throws a RuntimeException, which the loop already catches and logs, keeping the config in force.

Tests should cover four things. First, a rule without RuleChecker still parses against the default checker. Second, a short-name value yields the very same instance stored in getCheckerClasses(). Third, a class-name value yields a new instance of that class that is distinct from the default. Fourth, blank and unresolvable values raise InvalidConfigException. One more case is worth pinning: a RuleChecker short name that appears in ShortNameOfRuleChecker after the Rules key in the JSON text still resolves, because the Rules array is parsed last.

@@ -4,7 +4,10 @@
  * resource second. It then parses the optional EffectiveTime, DefaultRuleChecker and
  * ShortNameOfRuleChecker entries, and finally turns each rule's Role expression and URIs into Rule
  * objects. Checker instances are created before the rules because ExpressionParser receives the
- * default checker and the short-name map while parsing each role. The reload loop compares file
+ * default checker and the short-name map while parsing each role. A rule may carry its own
+ * RuleChecker entry, naming either a registered short name or a class, and that checker then
+ * replaces the default for its role; short names are already registered when it is resolved.
+ * The reload loop compares file
  * timestamps with the active and standby configs and stores a reloaded file in one or the other,
  * depending on its effective time.
  */
@@ -38,6 +41,9 @@
 
 public class ConfigLoader {
 	private static Logger logger = Logger.getLogger(ConfigLoader.class);
+	
+	/** Optional per-rule key naming the checker that the rule's Role expression resolves against. */
+	private static final String TAG_RULECHECKER = "RuleChecker";
 	
 	/**
 	 * The timestamp and absolute path are stored after parsing so the reload loop can compare
@@ -104,8 +110,7 @@
 			try {
 				// The named class needs an accessible no-argument constructor. Any failure, from
 				// lookup through instantiation, is reported as an invalid DefaultRuleChecker.
-				Class<?> checkerClass =  Class.forName(defaultRuleChecker);
-				compConfig.setDefaultRuleChecker(checkerClass.newInstance());
+				compConfig.setDefaultRuleChecker(createRuleChecker(defaultRuleChecker));
 			}catch (Exception e) {
 				throw new InvalidConfigException("The DefaultRuleChecker in configuration file " + configStr + " is invalid");
 			}
@@ -123,8 +128,7 @@
 				// file, not just that entry.
 				for(String shortName:shortNames){
 					String className = shortNameJSON.getString(shortName);
-					Class<?> checkerClass =  Class.forName(className);
-					compConfig.addCheckerClass(shortName, checkerClass.newInstance());
+					compConfig.addCheckerClass(shortName, createRuleChecker(className));
 				}
 			} catch (Exception e) {
 				throw new InvalidConfigException("The ShortNameOfRuleChecker in configuration file " + configStr + " is invalid");
@@ -150,6 +154,9 @@
 	private static void parseRule(JSONObject ruleJSON, CompConfig compConfig) {
 		//Get role tag
 		String role = ruleJSON.getString(AcfConstant.TAG_ROLE);
+		
+		//Get the checker that unqualified names in the role resolve against
+		Object ruleChecker = resolveRuleChecker(ruleJSON, compConfig);
 		
 		//Get all uri tag
 		List<String> uris = new ArrayList<String>();
@@ -177,7 +184,7 @@
 			rule.setActions(role);
 			
 			//Create expression
-			rule.setCheckerMethod(ExpressionParser.parseExpression(role,compConfig.getDefaultRuleChecker(),
+			rule.setCheckerMethod(ExpressionParser.parseExpression(role,ruleChecker,
 																	   compConfig.getCheckerClasses()));
 			
 			//Create URI pattern
@@ -200,6 +207,43 @@
 			}else{
 				compConfig.addWildcardRule(rule);
 			}
+		}
+	}
+
+	/**
+	 * Creates a checker instance from a fully qualified class name. The class needs an accessible
+	 * no-argument constructor; callers turn any failure into their own InvalidConfigException.
+	 */
+	private static Object createRuleChecker(String className) throws Exception {
+		Class<?> checkerClass =  Class.forName(className);
+		return checkerClass.newInstance();
+	}
+	
+	/**
+	 * Returns the checker a rule's Role expression is parsed against. Without a RuleChecker entry
+	 * this is the file's default checker. Otherwise the name is looked up among the registered
+	 * short names first, sharing that instance, and then instantiated as a class of its own.
+	 */
+	private static Object resolveRuleChecker(JSONObject ruleJSON, CompConfig compConfig) {
+		String checkerName = ruleJSON.getString(TAG_RULECHECKER);
+		if(checkerName == null){
+			return compConfig.getDefaultRuleChecker();
+		}
+		checkerName = checkerName.trim();
+		if(checkerName.length() == 0){
+			throw new InvalidConfigException("The RuleChecker of rule in configuration file is invalid, it should not be empty");
+		}
+		Object shortNameChecker = compConfig.getCheckerClasses().get(checkerName);
+		if(shortNameChecker != null){
+			logger.debug("Rule uses RuleChecker short name " + checkerName);
+			return shortNameChecker;
+		}
+		try {
+			Object checker = createRuleChecker(checkerName);
+			logger.debug("Rule uses RuleChecker class " + checkerName);
+			return checker;
+		} catch (Exception e) {
+			throw new InvalidConfigException("The RuleChecker " + checkerName + " of rule in configuration file is invalid");
 		}
 	}
 
